Signing in requires tapping the login button; pressing the keyboard's done, go or enter key in the password field does nothing. Users who type their password and hit enter should be signed in the same way. Empty-field warnings should still apply.

Right now `initListener` registers a click listener on the `login` view and nothing else. The only path into `doFnLogin` is `onClick` with `R.id.tv_fn_login`. The password `EditText` has no editor-action handling. When a user finishes typing the password and presses the keyboard's action key, the system default runs. On a single-line field that at most closes the keyboard or moves focus. The user then has to find and tap the login text. On a login form, submitting from the last field is the expected behaviour.

I plan to attach a `TextView.OnEditorActionListener` to `mPassword` that calls `doFnLogin()` directly. I am not routing through `onClick` with a synthetic view, and I am not calling `requestFnLogin` directly. `doFnLogin` already holds the empty-username and empty-password checks, so keyboard submission behaves exactly like the button. For example, an empty username with the password "abc" shows the username warning on both paths. I am also not changing the layout's `imeOptions`. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, so it works whichever of these the field declares. It also accepts a hardware or soft enter key.

For the enter key, the callback can be invoked for both the down and the up event. I only act on `ACTION_DOWN`, so one press triggers one request rather than two. I also check `event` for null, because the editor-action path passes a null event. When the listener handles the action it returns true, which consumes it. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing about the request, the stored account or the result code 13624 changes. Callers that start this screen, with or without waiting for a result, see the same outcome.

Today, typing "user" / "pw" and pressing done sends nothing. With the listener, it runs the same POST as the button and shows the progress dialog. With the username empty and done pressed, the username warning toast appears and no request is sent.

A test should cover these cases:
- done, go and an enter key-down each trigger exactly one login attempt.
- A key-up alone does not trigger a login.
- An unrelated action returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,20 @@
     @Override
     protected void initListener() {
         login.setOnClickListener(this);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard goes through the same checks as the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doFnLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
